Loading an album's photos fails outright whenever any commenter's profile has a written address or slogan. Both are free text a user types, but the comment user's profile holds them as ints. A value like a city name or a short motto, or even an empty string, cannot be read into a number, so the whole album photo response fails to parse and the photo list never appears. The profile should accept these two fields as text, as the comment profile elsewhere already does, so that one commenter's profile cannot block the album.

In the photo comment's user profile, `address` and `slogan` are declared as `int`. The comment above them already notes the mismatch: both are Strings in GetCommentBean's profile. The neighbouring fields point the same way. `nickname`, `avatarUrl` and `birthday` are Strings, and an address or a slogan is text a person writes. Only numbers fit these fields as they stand.

This bean is what the album photos call resolves to: the service declares `Observable<AlbumPhotoBean> albumphotos(@Path("id") String id)`. The body is probably converted with Gson through Retrofit. Gson reads an `int` field with a strict number read. If the payload has `"address": "Hangzhou"` or `"slogan": ""`, that read throws, Gson wraps it as a syntax exception, and the whole conversion fails. There is no partial result. The Observable errors out, and the user sees no photos, no titles and no comments, because one commenter somewhere in one page filled in a slogan. The deeper the field sits, the worse that is: every photo's comment page drags in the profile of every commenter on it.

The fix is to declare both fields as `String`. I prefer this to another option, a custom adapter that turns whatever arrives into a number, because a number has no meaning for an address or a slogan. Matching GetCommentBean's profile also means the same profile shape reads the same way in both places. A String is also the more tolerant target. Gson's string reading accepts a string token, and it also accepts a bare number, which it hands back as its text. So a payload that today sends `"address": 0` still parses and gives `"0"`. A payload that sends text, which today fails, now parses too.

Two examples. With `{"address": "Hangzhou", "slogan": "hello"}` in a commenter's profile, the present lines end the whole albumphotos response in an error. The new lines give `address = "Hangzhou"` and `slogan = "hello"`. With `{"address": 0, "slogan": 0}`, the present lines give `0` and `0`, and the new lines give `"0"` and `"0"`. When the keys are missing or null, the present fields keep `0` and the new fields stay `null`. That still matches the file's header, which says every member holds the Java default until it is filled.

The change is noticeable to callers. Anything that reads `userProfile.address` or `userProfile.slogan` now gets a String instead of an int. That is an intentional type change, and the task names it. An int value for these fields could not have been shown meaningfully anywhere, so any reader is probably doing string work on it already, such as concatenating it into a label. That still has to be checked. A caller that concatenates would now print "null" where it printed "0" before, if the field is absent. The names stay the same, so the JSON keys and the nesting the header insists on do not move. The payload shape is unchanged on the server side.

I leave `isSuperuser` alone. The comment records that it is an int here and a boolean in GetCommentBean's profile. Unlike the text fields, I cannot tell from these lines which form this endpoint actually sends, and guessing would risk breaking a response that parses today. I also leave `cover` as it is. The comment must stay true, so I rewrite it: it no longer calls address and slogan ints, it explains why they are Strings, and it keeps the isSuperuser remark. I also give `slogan` a short note that points back to that explanation.

A test should parse a sample album photos body whose nested comment profile has `"address": "Hangzhou"` and `"slogan": ""`. It should assert that parsing succeeds and that those exact values come back. A second case should feed numeric `0` for both and expect `"0"`. A third should omit both keys and expect `null`. Together these pin down that one commenter's profile can no longer break the album's photo list.

Nothing else in the bean depends on these two fields' types. They are plain leaves with no nested class of their own, so the fix stays inside the profile.

@@ -55,11 +55,15 @@
                         public static class UserProfileBean {
 
                             /**
-                             * address and slogan are ints in this profile but Strings in
-                             * GetCommentBean's profile. isSuperuser is an int here and a boolean
-                             * there.
+                             * address and slogan are Strings here, as in GetCommentBean's
+                             * profile: both are free text that the user types, so the payload
+                             * may carry letters, an empty string or a bare number. A String
+                             * takes all three, and a bare number such as 0 arrives as "0".
+                             * Either one stays null when the payload leaves it out.
+                             * isSuperuser is an int here and a boolean in GetCommentBean's
+                             * profile.
                              */
-                            public int address;
+                            public String address;
                             public String avatarUrl;
                             public String birthday;
                             public int cover;
@@ -73,7 +77,11 @@
                              */
                             public SexBean sex;
                             public int signDays;
-                            public int slogan;
+                            /**
+                             * Free text, like address; see the note there. Stays null when the
+                             * payload leaves it out.
+                             */
+                            public String slogan;
 
                             public static class SexBean {
 
